The card screen lets the user start several card operations at once: remove a card, pick a card for payment, reload the list. Each runs on its own background task. They race, and the first one to finish hides the progress indicator while another is still working. Tapping remove twice on the same card sends two removals, and the second is likely refused, so the user sees a removal error for a card that was in fact removed.

Card operations should run one at a time, in the order they were asked for. A repeated removal of a card already being removed should be ignored. The progress indicator should stay up until the last operation has finished, and that includes a removal whose SDK call throws.

Today every public operation here (loadCards, removeCard, payCard) goes straight to TaskScheduler.getInstance().scheduleWithOptions with a fresh SuspendableRepeatTask. Nothing ties these tasks together. removeCard and payCard call host.showProgressText("") when they are called, and the tasks call host.hideProgress() on their own paths out, except removeCard's success path, which leaves it to loadCards(). The indicator is a single shared thing on the host, but it is shown and hidden by tasks that know nothing about each other.

That goes wrong as soon as two operations overlap. The fragment calls removeCard(card.getCardId()), payCard(card) and loadCards() directly from user actions, so overlap only takes a quick second tap. Say the user removes a card and then picks another card to pay with. The pay task runs alongside the removal. Whichever reaches hideProgress first takes the indicator down while the other is still talking to the SDK or the server. Removal makes it worse, because it chains into loadCards(), which schedules yet another independent task whose finally block hides the indicator again.

The duplicate removal case is sharper still. Say removeCard("A") is called twice. Today two tasks both call sdk.removeCard for "A". The first one succeeds and reloads. The second most likely gets false, or an exception, for a card that no longer exists. The false branch shows R.string.bank_cards__remove_error. So the user is told the removal failed right after it worked, or, if it throws instead, two list reloads race to dispatch CardsMessage.

The fix I want rests on this class's own job: card operations on one customer's saved cards should run one after another. I keep a small queue inside the process. There is an ArrayDeque of pending SuspendableRepeatTask instances and an operationRunning flag, both guarded by the process's own monitor. enqueueOperation either starts the task at once or parks it. finishOperation polls the next task and starts it. When nothing is waiting, it clears the flag and hides the indicator. So the indicator is hidden in exactly one place: when the last queued operation ends. startOperation wraps the existing scheduleWithOptions(task, true, true) call, so the scheduler options stay as they are.

I also considered a simpler guard. removeCard and payCard could just be ignored while something is running. But dropping a tap with no feedback is worse than the race, and I have no string resource to explain it. Queueing keeps every request the user made and only changes when it runs. The one request I do drop is a second removal of the same card id. That one can only lead to a false removal error, so a set of card ids whose removal is waiting or running holds them. removeCard returns early if the id is already there, and it does so before showing any progress, so a dropped call leaves no indicator behind.

The show side needs care too. If showProgressText ran outside the lock, another thread's finishOperation could, in between, find the queue empty and hide the indicator that was just shown for a request about to be queued. So enqueueOperation takes a showProgress flag and calls host.showProgressText("") inside the same synchronized block that queues the task. finishOperation calls hideProgress inside its own synchronized block. That way a show and a hide cannot interleave badly.

Removal and reload must stay a single operation, or the reload would queue behind whatever the user asked for next, and the indicator could drop in between. So the card list task moves into a private newCardListTask(). It has the same body as before, but its finally block calls finishOperation() instead of host.hideProgress(). loadCards() now only queues that task, without showing progress, which matches what it did before. After a removal, the remove task calls startOperation(newCardListTask()) directly. That continues the running operation instead of ending it. The reload's finally block then ends the operation, and so the indicator stays up until the fresh list is dispatched, as the header comment promised.

The exception path in removeCard changes visibly. Today it logs, hides the indicator at once and calls loadCards, so the list reloads with no indicator up. Now the exception is logged, rc keeps its initial true, and the same continuation runs, so the indicator stays up through the reload. I also move the AcquiringSdk construction inside the try. Today, if it threw, the task would die with the indicator showing. Under a queue that would stall every later operation, so every path out of a task now has to end the operation. The refused path keeps its order: the card id is released, finishOperation hides the indicator if nothing waits, then showMessageRes shows the error, and no reload happens, as before.

payCard keeps its shape. showProgressText plus scheduleWithOptions becomes enqueueOperation(..., true). Each host.hideProgress() becomes finishOperation(): in the encryption catch, in onResult and in onRequestError. The order around them is kept. The indicator goes first, then showText, or then setDefcard, Message2(26) and connect. One assumption I should check is that changeProfileExtra always ends in exactly one listener callback. If it threw synchronously, the pay operation would never finish and the queue would stall. The listener API suggests failures come back through onRequestError, but I want to confirm that.

Walking the examples again under the new code. With removeCard("A") twice, the second call finds "A" in the set and returns with no progress shown. One SDK removal and one reload run, and the indicator is hidden once, after CardsMessage is dispatched. With removeCard("A") followed by payCard(B), the pay task waits in the queue. The removal continues into the reload, and the reload's finishOperation finds the pay task and starts it without hiding anything. The pay task's onResult finally finds an empty queue and hides the indicator.

There are a few edge cases. The card id is released when the reload starts, not when it ends. A new removal of the same card during that short window would be queued and most likely refused, but the indicator is up then, so this is unlikely and I accept it. Several loadCards calls in a row each queue a reload. That is harmless, just extra fetches, and coalescing them is not what this work is about. A non-SDK exception from getCardList still propagates out of doRun, as before, but only after the finally block has ended the operation.

The comments need updating too. The file header says each operation is scheduled independently and that loadCards hides the indicator removeCard showed. It now has to describe the queue, that the indicator is hidden only when the last queued operation ends, and the reload as a continuation. The loadCards and removeCard doc comments are rewritten to match. The new imports are ArrayDeque, HashSet and Set from java.util.

A test should pin down a few things with a fake host and a scheduler that runs tasks on demand. Overlapping removeCard and payCard must give exactly one hideProgress, after the pay result. A second removeCard for the same id must make no SDK call and show no progress. A refused removal must show the error and start the next queued task. A removal whose SDK call throws must still reload and hide only afterwards. Every public signature the fragment uses stays the same.

@@ -1,14 +1,19 @@
 /*
  * Lists, removes and selects saved bank cards for the session's customer, through the Tinkoff
  * acquiring SDK and the app's own server. Each operation runs inside a task scheduled on the
- * shared TaskScheduler. Results go back as messages dispatched through the service wrapper, or as
- * text and progress calls on the host. removeCard reloads the list unless the SDK refuses the
- * removal, and loadCards hides the progress indicator that removeCard showed, so the indicator
- * stays up until the fresh list arrives. start only dispatches code 37.
+ * shared TaskScheduler, one operation at a time: requests made while one is running wait in a
+ * queue and start in the order they were made. Results go back as messages dispatched through the
+ * service wrapper, or as text and progress calls on the host. The progress indicator is hidden
+ * only when the last queued operation ends. removeCard reloads the list as part of its own
+ * operation unless the SDK refuses the removal, so the indicator stays up until the fresh list
+ * arrives. start only dispatches code 37.
  */
 package ru.calbeto.maximaclient.fragments.workflow.WorkflowProcesses;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.calbeto.maximaclient.app.AppConfig;
 import ru.calbeto.maximaclient.app.ClientSession;
@@ -38,13 +43,68 @@
         this.processType = WorkflowProcessType.Light;
     }
 
-    /**
-     * Does not show a progress indicator itself. The finally block hides whatever indicator is up
-     * on every path, including the silent return below and any exception other than
-     * AcquiringSdkException, which still propagates.
+    // Tasks waiting for the running card operation to end, in request order.
+    private final ArrayDeque<SuspendableRepeatTask> pendingOperations = new ArrayDeque<>();
+    // Ids of cards whose removal is waiting or running; a repeated request for one is dropped.
+    private final Set<String> cardsBeingRemoved = new HashSet<>();
+    private boolean operationRunning;
+
+    /**
+     * Starts the task now if no card operation is running, otherwise queues it. The progress is
+     * shown under the same lock that finishOperation hides it with, so a hide cannot slip in
+     * between showing it and queueing the task.
+     */
+    private void enqueueOperation(SuspendableRepeatTask task, boolean showProgress) {
+        synchronized (this) {
+            if (showProgress) {
+                host.showProgressText("");
+            }
+            if (operationRunning) {
+                pendingOperations.add(task);
+                return;
+            }
+            operationRunning = true;
+        }
+        startOperation(task);
+    }
+
+    private void startOperation(SuspendableRepeatTask task) {
+        TaskScheduler.getInstance().scheduleWithOptions(task, true, true);
+    }
+
+    /**
+     * Ends the running operation. The next queued task starts at once; only when none is waiting
+     * is the progress indicator hidden.
+     */
+    private void finishOperation() {
+        SuspendableRepeatTask next;
+        synchronized (this) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                host.hideProgress();
+                return;
+            }
+        }
+        startOperation(next);
+    }
+
+    /**
+     * Queues a reload of the card list behind any card operation already running. Does not show a
+     * progress indicator itself.
      */
     public void loadCards() {
-        TaskScheduler.getInstance().scheduleWithOptions(new SuspendableRepeatTask() {
+        enqueueOperation(newCardListTask(), false);
+    }
+
+    /**
+     * Builds the task that fetches the card list. Its finally block ends the current operation on
+     * every path, including the silent return below and any exception other than
+     * AcquiringSdkException, which still propagates; the progress indicator is hidden there only
+     * when no other operation is waiting.
+     */
+    private SuspendableRepeatTask newCardListTask() {
+        return new SuspendableRepeatTask() {
             @Override
             protected void doRun() {
                 try {
@@ -66,45 +126,58 @@
                         host.showText(host.getContext().getString(R.string.bank_cards__get_card_list_error__prefix) + ex.getMessage());
                     }
                 } finally {
-                    host.hideProgress();
-                }
-            }
-        }, true, true);
-    }
-
-    /**
-     * The progress shown here is hidden either on the failure paths below or by the finally block
-     * of the loadCards call.
+                    finishOperation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Queued like every other card operation. A second request for a card whose removal is
+     * already waiting or running is dropped without showing progress. After the removal, and also
+     * when the SDK call throws, the card list is fetched as part of the same operation, so the
+     * progress shown here stays up until the fresh list arrives. Only a refused removal ends the
+     * operation without a reload.
      */
     public void removeCard(final String cardId) {
-        host.showProgressText("");
-
-        TaskScheduler.getInstance().scheduleWithOptions(new SuspendableRepeatTask() {
+        synchronized (this) {
+            if (!cardsBeingRemoved.add(cardId)) {
+                return;
+            }
+        }
+
+        enqueueOperation(new SuspendableRepeatTask() {
             @Override
             protected void doRun() {
-                AcquiringSdk sdk = new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
+                // Stays true when the SDK call throws: the outcome is unknown, so the list is
+                // reloaded to show what is actually saved.
+                boolean rc = true;
                 try {
-                    boolean rc = sdk.removeCard(ClientSession.getInstance().getUid(), cardId);
-                    // A false result means the SDK refused the removal: the error resource is
-                    // shown and the list is not reloaded.
-                    if (!rc) {
-                        host.hideProgress();
-                        host.showMessageRes(R.string.bank_cards__remove_error);
-                        return;
-                    }
-                    loadCards();
+                    AcquiringSdk sdk = new AcquiringSdk(TinkoffSettings.terminalKey, TinkoffSettings.password, TinkoffSettings.publicKey);
+                    rc = sdk.removeCard(ClientSession.getInstance().getUid(), cardId);
                 } catch (Exception ex) {
                     LogHelper.logException(ex);
-                    host.hideProgress();
-                    loadCards();
-                }
-            }
-        }, true, true);
+                }
+
+                synchronized (BankCardsProcess.this) {
+                    cardsBeingRemoved.remove(cardId);
+                }
+
+                // A false result means the SDK refused the removal: the error resource is
+                // shown and the list is not reloaded.
+                if (!rc) {
+                    finishOperation();
+                    host.showMessageRes(R.string.bank_cards__remove_error);
+                    return;
+                }
+                // The reload continues this operation instead of queueing behind later requests.
+                startOperation(newCardListTask());
+            }
+        }, true);
     }
 
     public void payCard(final Card card) {
-        host.showProgressText("");
-        TaskScheduler.getInstance().scheduleWithOptions(new SuspendableRepeatTask() {
+        enqueueOperation(new SuspendableRepeatTask() {
             @Override
             protected void doRun() {
                 HashMap<String, String> request = new HashMap<>();
@@ -115,7 +188,7 @@
                     request.put("PAYMENT_PARAMS", CryptoUtils.getInstance().encrypt(card.getCardId() + "\n" + card.getRebillId(), AppConfig.cryptoKey, AppConfig.cryptoIv));
                 } catch (Exception ex) {
                     LogHelper.logException(ex);
-                    host.hideProgress();
+                    finishOperation();
                     host.showText(ex.getMessage());
                     return;
                 }
@@ -126,7 +199,7 @@
                         // The card is stored as the session default only after the server accepts
                         // the change; message 26 is then dispatched and the service wrapper
                         // reconnects.
-                        host.hideProgress();
+                        finishOperation();
                         ClientSession.getInstance().setDefcard(card.getCardId(), card.getRebillId());
                         MaximaServiceWrapper.getInstance().dispatchMessage(new Message2(26));
                         MaximaServiceWrapper.getInstance().connect();
@@ -134,12 +207,12 @@
 
                     @Override
                     public void onRequestError(long requestId, String error, Object result) {
-                        host.hideProgress();
+                        finishOperation();
                         host.showText(error);
                     }
                 });
             }
-        }, true, true);
+        }, true);
     }
 
     @Override
